The variant bar offers every button whatever the number of variants. With a single variant, delete can be clicked but silently does nothing, and previous and next can be clicked although there is no other variant to go to. With no variant at all, when the label reads 0/0, duplicate is still offered with nothing to copy. The bar should only offer what makes sense for the current number of variants, and keep up as variants are added or deleted. Creating a variant must stay possible in every case, and nothing should change with two or more variants.

The variant bar is built once and reused for every module load, and nothing in its construction ties a button to the number of variants. Each button is a local variable of the constructor, so once the bar is assembled no other method of the panel has a name by which to reach it. That is the root of the problem: the label can follow the module because it is a field, while the buttons beside it keep the enabled state a new JButton starts with.

The delete button shows the gap most clearly. Its handler tests getVariantCount() > 1 before calling deleteCurrentVariant, so the last variant is protected. The protection is right, but it is invisible: the user sees a live button, presses it, and gets no reaction and no explanation. A disabled button says the same thing before the click.

Previous and next have a related weakness. With one variant there is no neighbour, yet both can be pressed. The previous handler finishes with variantChanged(), which by its own comment reloads all the tabs and the label and then updates the graphics, so a click that can lead nowhere probably still costs a full refresh. With zero variants it is worse in principle, since the module is probably asked to move within an empty list. I have to check what it does then, but the bar has no reason to ask.

The zero case is not something I am imagining. updateVariantLabel has a branch for getVariantCount() == 0 that writes the variant kind followed by 0/0 and avoids reading a current variant. The same care is missing for the duplicate button, which acts on a current variant that does not exist in that state. Whether the module tolerates the call or throws, offering the button is wrong.

I could put a count check into each handler, the way delete already does. That would prevent the calls, but it would spread the silent click from one button to four, which is the very awkwardness I want to remove. Hiding the buttons is another option, but the bar is a left-aligned row and its contents would shift each time the count crossed one. Disabling keeps the layout steady and is what Swing users expect. I therefore turn the previous, next, duplicate and delete buttons into final fields, still created in the constructor in the same order, and let one small method, updateVariantButtons, set their state from a count.

The natural moment to call it is inside updateVariantLabel, just after the module is known to have variants and before the branch for zero. The label displays the count, so whatever refreshes the displayed count also refreshes the buttons, and the two cannot disagree. Calling it before the zero branch matters, because that branch is one of the cases I am fixing. The main frame already uses loadModule and refreshTabs, and both probably end in that label update, so neither should need a new call. Typing a variant name may also pass through there; setting an unchanged enabled state again is harmless.

The rules themselves are short. Previous, next and delete need variantCount > 1, the same bound the delete handler uses. Duplicate needs variantCount > 0, because one variant is enough to copy. Creating a variant is never restricted, so its button stays a local variable, and it remains the way out of the empty state. I deliberately do not disable previous on the first variant or next on the last one. The module may wrap around at the ends, and taking that away would change how the bar behaves with several variants.

I keep the count check in the delete handler. The enabled state is only as recent as the last label update, and if a count ever changed without one, the check still protects the last variant. Its comment currently explains what a click with a single variant does, which no longer describes the usual situation, so I reword it to say why the check remains. The comment on the bar, which says a module load only toggles its visibility, also needs to mention the label and the buttons.

With one variant, the present code leaves all five buttons enabled, and pressing delete evaluates 1 > 1, which is false, so nothing happens. Under the new code, previous, next and delete are greyed out, while new and duplicate remain available. With zero variants the label reads 0/0 today and duplicate can still be pressed; afterwards only new can be. With two variants, 2 > 1 and 2 > 0 both hold, so every button is enabled exactly as now.

A test should pin the enabled states at counts of zero, one and two, since both bounds lie there. It should also go through the transitions: duplicating from one variant must enable previous, next and delete at once, and deleting from two back to one must disable them again. Loading a module with several variants after one with a single variant is worth covering too, because the same buttons serve both and a stale state would show there.

@@ -92,10 +92,30 @@
     private Module currentModule;
 
     /**
-     * Built once in the constructor and kept for the life of the panel. Each module load only
-     * toggles its visibility instead of rebuilding it.
+     * Built once in the constructor and kept for the life of the panel. Each module load toggles
+     * its visibility and refreshes its label and buttons instead of rebuilding it.
      */
     private final JPanel variantPanel;
+
+    /**
+     * Enabled only when there is another variant to move to, see updateVariantButtons.
+     */
+    private final JButton jbPrevious;
+
+    /**
+     * Enabled in the same cases as jbPrevious.
+     */
+    private final JButton jbNext;
+
+    /**
+     * Enabled as soon as there is a current variant to copy.
+     */
+    private final JButton jbClone;
+
+    /**
+     * Disabled on the last variant, which is never deleted.
+     */
+    private final JButton jbDelete;
 
     /**
      * Its text is written only by updateVariantLabel, and only while the current module is a
@@ -111,7 +131,7 @@
         super(new BorderLayout());
 
         variantLabel = new JLabel();
-        JButton jbPrevious = new JButton("<");
+        jbPrevious = new JButton("<");
         jbPrevious.setToolTipText(Resource.getLabel("variante_precedente"));
         jbPrevious.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -121,7 +141,7 @@
                 variantChanged();
             }
         });
-        JButton jbNext = new JButton(">");
+        jbNext = new JButton(">");
         jbNext.setToolTipText(Resource.getLabel("variante_suivante"));
         jbNext.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -136,18 +156,19 @@
                 variantChanged();
             }
         });
-        JButton jbClone = new JButton(Resource.getLabel("dupliquer_variante"));
+        jbClone = new JButton(Resource.getLabel("dupliquer_variante"));
         jbClone.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ((VariantedModule<?>) currentModule).cloneCurrentVariant();
                 variantChanged();
             }
         });
-        JButton jbDelete = new JButton(Resource.getLabel("supprimer_variante"));
+        jbDelete = new JButton(Resource.getLabel("supprimer_variante"));
         jbDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Both the delete call and the refresh are skipped when there is only one variant,
-                // so clicking with a single variant does nothing.
+                // The button is disabled when there are fewer than two variants. The count is
+                // still checked here, because the enabled state is only as recent as the last
+                // update of the label.
                 VariantedModule<?> variantedModule = (VariantedModule<?>) currentModule;
                 // The last variant is never deleted, so the data panels always have one to show.
                 if (variantedModule.getVariantCount() > 1 && variantedModule.deleteCurrentVariant() != null) {
@@ -464,6 +485,8 @@
             return;
         }
         VariantedModule<?> variantedModule = (VariantedModule<?>) currentModule;
+        // The buttons follow the count shown in the label, including when it is zero.
+        updateVariantButtons(variantedModule.getVariantCount());
         // With no variants, getCurrentVariant is not called and the label shows the variant kind
         // followed by "0/0".
         if (variantedModule.getVariantCount() == 0) {
@@ -477,6 +500,20 @@
         // the variant kind followed by "1/2 : A".
         variantLabel.setText(variantedModule.getVariantedThing() + " " + (variantedModule.getCurrentVariantIndex() + 1) + "/"
                 + variantedModule.getVariantCount() + " : " + name);
+    }
+
+    /**
+     * Enables only the buttons that can do something with that many variants. Adding a variant is
+     * always possible, so its button is never disabled.
+     */
+    private void updateVariantButtons(int variantCount) {
+        // A single variant has no neighbour to move to and cannot be deleted.
+        boolean severalVariants = variantCount > 1;
+        jbPrevious.setEnabled(severalVariants);
+        jbNext.setEnabled(severalVariants);
+        jbDelete.setEnabled(severalVariants);
+        // One variant is enough to be duplicated.
+        jbClone.setEnabled(variantCount > 0);
     }
 
     /**
